Removing an event from the day panel does not hold together while the removal is still pending. If the panel is rebuilt before the undo toast goes away, the removed event is listed again. If the removal cannot start because the current tab shows no month view, the row disappears although nothing will be deleted. When one event is deleted and a later removal is undone, views and widgets are never told about the deletion. A removed event should stay hidden until it is undone or gone, rows should vanish only for real removals, and every deletion should lead to a refresh.

Removal here is a delayed operation. The row goes away at once, a toast offers undo, and the delete reaches the calendar provider only when the toast is dismissed without undo. Between those moments the event still exists in the provider, so everything on screen has to cooperate in pretending it is gone. The present code does this only partly, and the gaps share one cause: the only things it remembers about a pending removal are a static number, `nbrOfRemoveClass`, and an id in one adapter's `mRemovedEvents`.

The panel consults neither. `dxAddView` walks `todayEvents`, asks `getEventRowView` for each row and adds whatever is not null. CxTab and CxDialog both call `setEventsPanel` for a chosen day, so picking another day and coming back while the toast is up is ordinary use. Take event 5, removed from today's panel. The adapter list holds 5, so the month grid probably hides it, but the reload still finds event 5 in the provider and its row returns. The user can then open its menu and remove it a second time.

The second gap is in the row menu. Choice 0 calls `removeEventItem` and then `removeViewAt(pos)` unconditionally. `removeEventItem` quietly does nothing when there is no current tab or when the current fragment is not a `MonthFragment`. In that case the row disappears with no toast and no delete, and the event is back on the next load. That looks like a successful removal and is not one.

The third gap is how a group of removals ends. `onDeleteComplete` sends the controller event and updates the widgets only if its own decrement brings the counter to zero. The undo handler also decrements, but at zero it only registers the observer again. Suppose 5 and 7 are both pending. Event 5 is deleted and the counter goes from 2 to 1, so nothing is announced. Then 7 is undone, the counter reaches 0 and the observer comes back, but it was off when 5 was deleted. No refresh goes out for 5, the widgets are not updated, and 5 stays in the adapter list because the code that clears it never runs.

The delayed cleanup has a related fault. Two seconds after the last delete it calls `mAdapter.mRemovedEvents.clear()`. If 5 has just been deleted and the user removes 7 on the same adapter within those two seconds, the clear throws 7 out too, while its toast is still up. It also touches only the adapter of the last delete, so an id added to another adapter earlier in the same group is left behind.

I want the panel to have its own answer to whether an event is hidden. A static set of ids, `hiddenEvents`, sits next to the counter, static for the same reason the counter is: another panel instance must agree. I maintain it inside `addRemoveEvent`, so the adapter list and the set always change together. With that, `dxAddView` can skip an event before inflating anything for it. In the example, a reload with 5 in the set and events 5 and 9 in the day gives one row, for 9, where today it gives two.

I considered having `dxAddView` read `mRemovedEvents` from the current tab's adapter instead. That would tie row building to whichever tab and fragment happen to be current, which is exactly the dependency that makes `removeEventItem` give up today. A second panel, such as the one CxDialog holds, would also get its answer from an adapter it has no relation to. The set is smaller and does not care who is asking.

For the menu I let `removeEventItem` report whether the event is really on its way out, and drop the row only then. The other option is to let removal work without a month view. That would mean a `RemoveClass` with no adapter, and it would widen where deletion is allowed. That is a product decision, and keeping the row is simply the honest result under the present rule. The menu still closes, as it does now.

If the event is already hidden, `removeEventItem` returns true straight away. This can happen when another panel drew the row before the removal began. Dropping the row is right, and starting a second `RemoveClass` would bring a second toast and a second delete for the same id. One limit remains: undo reloads only the panel that started the removal, so the other panel gets its row back at its next load.

For the ending I move the closing work into one static method, `finishRemovals`, which both undo and `onDeleteComplete` call after decrementing. It returns while anything is pending. At zero it registers the observer, and if any deletes have completed since the last refresh it sends the controller event and updates the widgets. In the example, undoing 7 now finds the removal of 5 in `deletedRemovals` and announces it. If every removal was undone that list is empty and only the observer comes back, which matches what undo does now.

To know what was deleted, the handler passes the `RemoveClass` itself as the cookie of `startDelete` and gets it back in `onDeleteComplete`. The object already knows its adapter and event id, so the delayed cleanup can call `addRemoveEvent(false, ...)` on each finished removal. That restores exactly those ids on exactly their own adapters. `QueryHandler` then has no use for an adapter of its own.

The ids must not be released as each delete completes. While another removal is pending the observer is off and no refresh has been sent, so a grid redrawn from its old data could show the deleted event again. I therefore hold completed removals until the group closes, and keep the two-second delay after that so a reload has time to land. `finishRemovals` copies the list and empties it at once, so a new group starting within those two seconds neither repeats the announcement nor loses its own id.

Order matters in the undo handler. The event has to leave the hidden set before `setEventsPanel` reloads, or the restored row would be skipped. I also restore it before `finishRemovals`, because the controller event might lead to an immediate redraw. A delete that completes without matching anything still counts as finished, as today, so the event stays out of the panel for those two seconds and returns at the next load afterwards.

Tests should pin down that a reload during a pending removal leaves the event out and that undo brings it back. They should check that the menu keeps the row when the current fragment is not a `MonthFragment`. The sequence of deleting 5 and then undoing 7 should give one controller event and one widget update, while a lone undo gives neither. A last case removes 7 within two seconds of 5 being deleted and checks that `mRemovedEvents` still holds 7 after the delay while 5 is gone.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.cydelin.calendar.CalendarController;
@@ -89,6 +91,17 @@
      */
     private static int nbrOfRemoveClass;
     /**
+     * Ids of events that no panel may list: those with a pending removal, and those just deleted
+     * whose views may not have refreshed yet. Kept in step with the adapters' removed lists by
+     * addRemoveEvent.
+     */
+    private static final Set<Long> hiddenEvents = new HashSet<>();
+    /**
+     * Removals whose delete has completed but which have not been announced yet, because another
+     * removal is still pending. Emptied by finishRemovals.
+     */
+    private static final ArrayList<RemoveClass> deletedRemovals = new ArrayList<>();
+    /**
      * Horizontal text padding in pixels, computed once when the class loads.
      */
     private static final int pad = AxTools.dp2px(4.0F);
@@ -192,9 +205,10 @@
                             case 0:
                                 // removeEventItem starts the delayed delete, and removeViewAt
                                 // drops the row at once so the panel shows the removal before the
-                                // provider is touched.
-                                removeEventItem(eventItem);
-                                mEventPanel.removeViewAt(pos);
+                                // provider is touched. The row stays if no removal could start.
+                                if (removeEventItem(eventItem)) {
+                                    mEventPanel.removeViewAt(pos);
+                                }
                                 break;
                             case 1:
                                 // Copying to other dates is refused for repeating events
@@ -242,6 +256,11 @@
         // then timed ones.
         for (int i = 0; i < todayEvents.size(); i++) {
             Event evt = todayEvents.get(i);
+            // A pending removal has not reached the provider yet, so the loader still returns the
+            // event.
+            if (isHidden(evt.id)) {
+                continue;
+            }
             View e_row = getEventRowView(evt, inclDets, startDay, null, memoMarker, 0);
             if (e_row != null) {
                 View moreIcon = e_row.findViewById(R.id.xmlEventItemMoreIcon);
@@ -371,19 +390,60 @@
 
     /**
      * Removal happens only when the current tab shows a MonthFragment. Otherwise, or without a
-     * current tab, nothing happens. The new RemoveClass is not kept in a field; its toast
+     * current tab, nothing happens. The new RemoveClass is not kept in a field here; its toast
      * listeners carry the flow on.
-     */
-    private void removeEventItem(View eventItem) {
+     *
+     * @return true if the event is on its way out, so its row may be dropped
+     */
+    private boolean removeEventItem(View eventItem) {
         Event evt = (Event) eventItem.findViewById(R.id.xmlEventItem).getTag(R.id.xmlEditEventBody);
+        // Another panel may still show a row whose removal has already begun; one toast and one
+        // delete are enough for it.
+        if (isHidden(evt.id)) return true;
         CxTab tab = TabCalendar.getCurTopic();
-        if (tab == null) return;
+        if (tab == null) return false;
         Fragment fragment = tab.getCurrentMwdaFragment();
         if (fragment != null && fragment instanceof MonthFragment) {
             MonthFragment monthFragment = (MonthFragment) fragment;
             MonthAdapter adapter = (MonthAdapter) monthFragment.getListAdapter();
             new RemoveClass(adapter, evt.id, evt.title.toString(), tab.mSelectedTime);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isHidden(long eventId) {
+        return hiddenEvents.contains(eventId);
+    }
+
+    /**
+     * Called after each removal has been undone or deleted. Once none is pending, the observer
+     * comes back on, and if anything was deleted since the last refresh, a refresh goes out
+     * through CalendarController and the widgets update. The deleted events stay hidden for two
+     * more seconds so that the views can reload first.
+     */
+    private static void finishRemovals(Activity activity) {
+        if (nbrOfRemoveClass != 0) {
+            return;
+        }
+        TabCalendarHelper.getInstance().registerContentChangeObserver();
+        if (deletedRemovals.isEmpty()) {
+            return;
+        }
+        CalendarController.getInstance(activity).sendEvent(-1, activity, 128L);
+        MyBroadcastReceiver.updateAllWidget(activity);
+        // Only these removals are released later; one started in the meantime keeps its event
+        // hidden.
+        final ArrayList<RemoveClass> deleted = new ArrayList<>(deletedRemovals);
+        deletedRemovals.clear();
+        AxTools.runLater(2000L, new Runnable() {
+            @Override
+            public void run() {
+                for (RemoveClass removal : deleted) {
+                    removal.addRemoveEvent(false, removal.mEventId);
+                }
+            }
+        });
     }
 
     /**
@@ -642,14 +702,13 @@
                 @Override
                 public void onClick(View v) {
                     // undo all the removed job
+                    mUndo = true;
                     nbrOfRemoveClass--;
-                    // Undo gives back this removal's count, turns the observer on again if none
-                    // remain, un-hides the event and reloads the panel for its day.
-                    if (nbrOfRemoveClass == 0) {
-                        TabCalendarHelper.getInstance().registerContentChangeObserver();
-                    }
-                    mUndo = true;
+                    // Undo gives back this removal's count and un-hides the event before anything
+                    // is refreshed. finishRemovals then announces earlier deletes if this was the
+                    // last pending removal, and the panel is reloaded for its day.
                     addRemoveEvent(false, mEventId);
+                    finishRemovals(mActivity);
                     mAdapter.notifyDataSetChanged();
                     setEventsPanel(mActivity, mEventTime);
                     mToast.dismissImmediately();
@@ -660,8 +719,8 @@
                     // Dismissal after an undo does nothing. Otherwise the provider delete starts,
                     // and onDeleteComplete gives back the count.
                     if (!mUndo) {
-                        QueryHandler qHandler = new QueryHandler(mActivity, mAdapter);
-                        qHandler.runHander(mEventId);
+                        QueryHandler qHandler = new QueryHandler(mActivity);
+                        qHandler.runHander(RemoveClass.this);
                     }
                 }
             });
@@ -672,8 +731,10 @@
             // Adding appends the id. Removing deletes every copy, moving forward only when nothing
             // was removed. For example, [5,5,7] with id 5 becomes [5,7], then [7], then stops.
             if (add) {
+                hiddenEvents.add(evtId);
                 mAdapter.mRemovedEvents.add(evtId);
             } else {
+                hiddenEvents.remove(evtId);
                 for (int i = 0; i < mAdapter.mRemovedEvents.size(); ) {
                     if (evtId == mAdapter.mRemovedEvents.get(i)) {
                         mAdapter.mRemovedEvents.remove(i);
@@ -688,44 +749,30 @@
     // Event 삭제를 비동기로 처리하고, 완료되면 화면과 widget을 갱신한다.
     private static class QueryHandler extends AsyncQueryHandler {
         private final Activity mActivity;
-        private final MonthAdapter mAdapter;
-
-        public QueryHandler(Activity activity, MonthAdapter monthAdapter) {
+
+        public QueryHandler(Activity activity) {
             super(activity.getContentResolver());
             mActivity = activity;
-            mAdapter = monthAdapter;
         }
 
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
-            // When the last pending removal completes, the observer comes back on, a refresh goes
-            // out through CalendarController, widgets update, and the removed-id list is cleared
-            // after two seconds.
+            // The finished removal is noted first, so that whichever removal ends last, by delete
+            // or by undo, announces it.
             nbrOfRemoveClass--;
-            if (nbrOfRemoveClass == 0) {
-                TabCalendarHelper helper = TabCalendarHelper.getInstance();
-                helper.registerContentChangeObserver();
-                CalendarController.getInstance(mActivity).sendEvent(-1, mActivity, 128L);
-                MyBroadcastReceiver.updateAllWidget(mActivity);
-                AxTools.runLater(2000L, new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.mRemovedEvents.clear();
-                    }
-                });
-
-            }
+            deletedRemovals.add((RemoveClass) cookie);
+            finishRemovals(mActivity);
         }
 
         /**
-         * Deletes the single event row matching the numeric id from the calendar provider's events
-         * table, using token 0 and no cookie.
+         * Deletes the single event row matching the removal's event id from the calendar
+         * provider's events table, using token 0 and the removal itself as the cookie.
          */
-        public void runHander(long eventId) {
+        public void runHander(RemoveClass removal) {
             final Uri uri = CalendarContract.Events.CONTENT_URI;
-            String eventWhere = CalendarContract.Events._ID + " = " + eventId;
-            startDelete(0, null, uri, eventWhere, null);
+            String eventWhere = CalendarContract.Events._ID + " = " + removal.mEventId;
+            startDelete(0, removal, uri, eventWhere, null);
         }
     }
 }
